The music picker opens at the top of its list even when the track being played sits far down. The user has to scroll to find the highlighted row. Once the dialog is open, nothing outside it can change it. If playback moves to the next track, or the local music is scanned again, the highlight and the count header stay stale until the dialog is closed and reopened. The dialog should open with the current track in view. Callers that show it should be able to move the highlight and replace the list while it stays open. Existing callers should keep working unchanged.

Today the dialog is built once from the list and index passed to the constructor. In onCreate it creates a MusicAdapter, sets it on the ListView, passes mIndex to the adapter and fills the count header from mAdapter.getCount(). The only later change comes from onItemClick. There it reports the tapped item to the listener, moves the adapter's highlight and calls notifyDataSetChanged. The static showDialog creates the dialog, shows it and returns nothing. So no caller ever holds a reference to the open dialog.

That leaves two gaps. The first is visual. Nothing ever scrolls the ListView, so it starts at row 0 whatever mIndex is. Take a list of 30 items with index 25. Today the adapter gets 25 and highlights that row, but the list shows its first rows and row 25 is out of view. The highlight is there but the user cannot see it. The second gap is that the dialog cannot be updated. Both fragments that open it also act as the music player's listener. When a track ends and the next one starts, the fragment knows the new index, but it has nothing to tell it to, because showDialog throws the dialog away.

For the first gap, I scroll to the highlighted row once the adapter is bound in onCreate. I use ListView.setSelection, which puts the row at the top of the visible area when it can and needs no layout pass first. I only call it when the index really names a row. A small isValidIndex check requires an adapter, an index of at least 0 and an index below mAdapter.getCount(). With index -1, which is the default field value and what a caller probably passes when nothing is playing, no scroll happens. The adapter still gets -1, exactly as today. With index 30 on a 30-item list, 30 < 30 is false, so again there is no scroll and the adapter gets 30 as before. I do not clamp or rewrite out-of-range values. What the adapter does with them stays its own business, and I do not change it.

For the second gap, showDialog returns the dialog it creates. Changing the return type from void to MusicDialog is source-compatible. Both fragments call it as a statement and ignore the result, so they compile and behave as today. The test that casts the shown dialog to MusicDialog is not affected either. I considered keeping a static reference to the last open dialog so callers would need no changes. I rejected it: it would hold an Activity-bound dialog past its life and would need clearing on dismiss. Handing the instance back puts the lifetime where it belongs, with the caller. I also keep the constructor and the MusicChooseListener interface unchanged.

The instance gains two public methods. setCurrentIndex(int) stores the index. Once the dialog has been created, it also passes the index to the adapter, calls notifyDataSetChanged and, for a valid row, calls smoothScrollToPosition. That brings the new track into view without the jump setSelection would give. A player moving on by one track only needs a short scroll, and an animated one reads better there. setMusicItems(List, int) replaces the list and the index together. They only make sense as a pair, since an index into the old list can point at the wrong track in the new one.

Before the first show(), onCreate has not run, so mAdapter and the bound views are null. Both methods therefore only store their values when mAdapter is null, and onCreate uses them later. This matters for a caller that creates the dialog and updates it before showing it. It also makes the methods safe to call on a dialog that was built but never shown. onCreate on a Dialog runs once, so there is no second bind to worry about.

To avoid two copies of the setup, I move the adapter creation, setAdapter, setIndex and the header text into one private bindAdapter. onCreate and setMusicItems both call it. For a new list I create a new MusicAdapter rather than feed the items into the old one. The only API of the adapter that this class already relies on is the constructor, setIndex, getItem, getCount and notifyDataSetChanged. A fresh adapter through setAdapter is the one way to swap the data with those calls alone. It also refreshes the count header from the new adapter's getCount. So a list that grows from 12 to 14 items shows 14 in the music_list string instead of the stale 12. The order of calls in onCreate shifts slightly: the header is now set before the click listener rather than after. Neither depends on the other, so nothing visible changes.

onItemClick also has to keep mIndex in step. Today it only moves the adapter's highlight and leaves the field at its old value. That was harmless while nothing read the field after onCreate. setMusicItems overwrites mIndex with its own index argument before rebinding, so a stale field would not move the highlight, but it would no longer match the highlighted row that the javadoc says it follows. So the tap stores the position in mIndex before passing it to the adapter. The listener is still told first, and a null listener still means only the highlight changes. A tap does not scroll, since the tapped row is already on screen.

The javadoc on mIndex says the constructor argument always replaces the -1 default before onCreate hands it to the adapter. That stays true, but it no longer tells the whole story, because the field now follows taps and both new methods. I rewrite it to say so, and to say that a value outside the list is passed on as is but never scrolled to. The header comment of the class says the dialog stays open and that showDialog builds and shows it in one call. I extend it to mention that the list opens on the current item and that the returned dialog can be updated while open. I also move the existing remark about the count coming from the adapter into bindAdapter, next to the line it describes.

One thing remains to confirm: the player callbacks in the fragments probably arrive on the main thread, since they already update views. The new methods touch the ListView directly, so I note in their javadoc that they are for the main thread instead of posting internally. That keeps the behaviour easy to reason about in tests.

Tests should pin down several things. showDialog returns the dialog that is shown. Opening with index 25 of 30 leaves row 25 selected or visible, while index -1 and index 30 scroll nowhere. setCurrentIndex on an open dialog changes the adapter's highlighted index. setCurrentIndex before show() is honoured once the dialog opens. setMusicItems with a longer list updates the header count and the adapter's count. After a tap on row 3, a setMusicItems call that passes 3 keeps row 3 highlighted. The existing fragment test should pass unchanged, which confirms the return-type change is invisible to current callers.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists local music items under a count header and highlights the
  * current item. Tapping a row reports that item to the MusicChooseListener and moves the highlight
- * to it, and the dialog stays open. showDialog builds and shows the dialog in one call.
+ * to it, and the dialog stays open. The list opens scrolled to the current item. showDialog builds
+ * and shows the dialog in one call and returns it, so the caller can move the highlight or replace
+ * the list while the dialog is open.
  */
 package com.dorvevo.led1248.music;
 
@@ -37,7 +39,8 @@
 
     /**
      * Row to highlight. The default of -1 is always replaced by the constructor argument before
-     * onCreate hands it to the adapter.
+     * onCreate hands it to the adapter; afterwards it follows taps, setCurrentIndex and
+     * setMusicItems. A value outside the list is passed to the adapter as is but never scrolled to.
      */
     int mIndex = -1;
 
@@ -53,9 +56,14 @@
         mListener = listener;
     }
 
-    public static void showDialog(Activity activity, List<LocalMusicManager.MusicItem> musicItems, int index, MusicChooseListener listener) {
+    /**
+     * Builds and shows the dialog. The returned dialog can be kept to move the highlight or swap
+     * the list while it is open; callers that do not need it can ignore the result.
+     */
+    public static MusicDialog showDialog(Activity activity, List<LocalMusicManager.MusicItem> musicItems, int index, MusicChooseListener listener) {
         MusicDialog dialog = new MusicDialog(activity, musicItems, index, listener);
         dialog.show();
+        return dialog;
     }
 
     @Override
@@ -68,12 +76,58 @@
         initWindowParams();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        bindAdapter();
+        mLv.setOnItemClickListener(this);
+        // Open on the current row instead of the top of the list.
+        if (isValidIndex(mIndex)) {
+            mLv.setSelection(mIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, for example when playback skips to another track, and
+     * scrolls the list so that the row can be seen. Before the dialog has been created the index is
+     * only stored and used when it opens. Call on the main thread.
+     */
+    public void setCurrentIndex(int index) {
+        mIndex = index;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setIndex(index);
+        mAdapter.notifyDataSetChanged();
+        if (isValidIndex(index)) {
+            mLv.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Replaces the listed items, for example after the local music has been scanned again, and
+     * highlights the given row of the new list. The count header follows the new list. Before the
+     * dialog has been created both values are only stored. Call on the main thread.
+     */
+    public void setMusicItems(List<LocalMusicManager.MusicItem> musicItems, int index) {
+        mMusicItems = musicItems;
+        mIndex = index;
+        if (mAdapter == null) {
+            return;
+        }
+        bindAdapter();
+        if (isValidIndex(index)) {
+            mLv.setSelection(index);
+        }
+    }
+
+    private void bindAdapter() {
         mAdapter = new MusicAdapter(getContext(), mMusicItems);
         mLv.setAdapter(mAdapter);
         mAdapter.setIndex(mIndex);
-        mLv.setOnItemClickListener(this);
         // The count comes from the adapter, so 12 items put 12 into the music_list format string.
         mNumberTv.setText(getContext().getResources().getString(R.string.music_list, mAdapter.getCount()));
+    }
+
+    private boolean isValidIndex(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.getCount();
     }
 
 
@@ -95,6 +149,7 @@
         if (mListener != null) {
             mListener.onMusicChoose(mAdapter.getItem(position));
         }
+        mIndex = position;
         mAdapter.setIndex(position);
         mAdapter.notifyDataSetChanged();
     }
